When the system recreates the announcement list screen, for example after a rotation or after the process is killed in the background, the screen builds a second set of FlipperFragment objects even though the earlier ones are restored. Choosing a brand from a tab's popup can then act on a fragment that is not on screen. After a recreation, the brand filter should drive the list the user sees.

onCreate constructs a new FlipperFragment for every entry of flipperTypes, whether or not the activity is starting fresh. On a recreation, however, super.onCreate has already restored the fragments that supportFragmentManager held before. The standard pager adapters look for those restored instances and display them instead of the ones they are handed, and FragmentViewPagerAdapter probably inherits that behaviour. The fragments list then holds objects that were never attached, while the pager shows others. showBrandPopup takes its target from fragments[index], so it works with the wrong object.

Take a recreation in which the manager holds restored fragments R1 and R2, whose "flipperType" arguments are "1" and "2". Today fragments becomes two new objects, N1 and N2, and showBrandPopup(0) picks N1 although R1 is on screen. With the change, the lookup for "1" finds R1 and the lookup for "2" finds R2, so showBrandPopup(0) picks R1. On a first launch the manager holds no FlipperFragment, so both lookups return null and two new fragments are created with the same arguments and tagId as today.

I match on the "flipperType" argument because the activity already sets it and the framework saves arguments with the fragment. Looking fragments up by the tag that a pager adapter generates would tie this screen to an internal naming scheme. Matching by position in the manager's list would assume an order that nothing here guarantees. Discarding the saved state so that everything starts fresh would also make the two sets agree, but it would throw away whatever the restored fragments and views keep, such as the selected tab.

tagId needs separate care. It is assigned as a property and is not in the arguments, so a restored fragment probably comes back without it. I therefore set it on restored and new fragments alike. This happens in onCreate, before the activity starts, which should be early enough for the fragment's first load, though when FlipperFragment starts loading still has to be checked. Arguments are set only on a new fragment, because a restored one already carries them and changing them on an attached fragment can throw. If only one of the two types was restored, the other is simply created, and the order of fragments still follows flipperTypes. A brand picked before the recreation is not carried over by this change.

A test should launch the activity, recreate it, and check that the manager holds exactly one FlipperFragment per type and that each has the expected tagId. It should then pick a brand on each tab and confirm that the attached fragment for that tab reloads. A plain first launch should still produce one fragment for "1" and one for "2". MainOtherActivity and MainViewModel open this screen by its class alone, so neither needs to change.

@@ -35,12 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flipper_list1)
         toolbarStyle(0, "公告")
-        flipperTypes.forEach {
-            val fragment = FlipperFragment()
-            fragment.arguments = Bundle().apply { putString("flipperType", it) }
-            fragment.tagId = it
-            fragments.add(fragment)
-        }
+        flipperTypes.forEach { fragments.add(obtainFragment(it)) }
         flipper_pager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titleList)
         // Keeps every page alive, so no fragment is rebuilt when tabs switch.
         flipper_pager.offscreenPageLimit = fragments.size
@@ -70,6 +65,23 @@
         holder.arrow.visibility = if (brandList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 取某分类的FlipperFragment：页面重建时沿用已恢复的实例，否则新建
+     */
+    private fun obtainFragment(flipperType: String): FlipperFragment {
+        // When the activity is recreated, super.onCreate has already restored the old fragments and
+        // the pager shows those, so a brand pick has to reach them and not a second set.
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<FlipperFragment>()
+                .firstOrNull { it.arguments?.getString("flipperType") == flipperType }
+        val fragment = restored ?: FlipperFragment().also {
+            it.arguments = Bundle().apply { putString("flipperType", flipperType) }
+        }
+        // tagId is not part of the arguments, so a restored fragment needs it set again.
+        fragment.tagId = flipperType
+        return fragment
+    }
+
     private fun showBrandPopup(index: Int) {
         flipper_pager.currentItem = index
         val fragment = fragments[index]
